When binding the moment comment detail layout fails, the errors are often less useful than they could be. If a view is missing inside the included empty-state layout, the message names only that inner view and gives no hint that it sits inside layout_empty. If the root is not a ConstraintLayout, the bare ClassCastException does not say which layout or which class was found. If a missing ID's name cannot be resolved, the lookup of that name throws its own exception and hides the real problem. Each of these failures should name the layout, the ID or the class involved.

The bind method resolves seven child views in a fixed order. It keeps the current ID in the local `id` so that the first lookup that returns null can be reported. The fall-through at the bottom turns that ID into a resource name with `view.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path works when the only thing wrong is a missing view whose ID the view's resources can resolve. Three nearby failures are reported badly.

The first concerns the nested layout. Once `layout_empty` is found, the method calls `EmptyMomentCommentBinding.bind(findChildViewById)` before it checks `line`. That nested binding probably follows the same convention and throws its own "Missing required view" NullPointerException for whatever it fails to find. That exception passes straight through this method. A developer reading it sees the name of some inner view and nothing that points to the included layout, or to the fact that the outer binding was the one being built. For an include that may be reused in several screens, that context matters.

The second concerns the root. After all seven lookups succeed, the constructor call casts `(ConstraintLayout) view`. The code comment already admits that a different root type fails with ClassCastException. The runtime's message for a failed cast usually names the two classes, but it does not name the layout that was expected. Since `bind` is public and can be handed any view, a caller who passes the wrong view, or a layout whose root has changed type, gets a failure that does not say what was expected.

The third concerns the error path itself. `getResourceName` throws `Resources.NotFoundException` when the view's resources cannot resolve the ID. In that case the useful NullPointerException is never built, and the caller sees a resource lookup failure that hides the missing view entirely.

I plan a small private helper, `describeId(View, int)`. It returns `getResourceName(id)` and catches `Resources.NotFoundException`, falling back to `"0x"` plus `Integer.toHexString(id)`. The final throw uses it. When the name resolves, the message is the same text as today, so anything matching on "Missing required view with ID: " keeps working. This needs a new import for `android.content.res.Resources`. I considered checking the ID up front with `getIdentifier` or similar, but the catch is simpler and only runs on the path that is already failing.

For the nested binding, I wrap the call in a try that catches NullPointerException and rethrows a new NullPointerException. Its message reads "Missing required view inside included layout with ID: ", then the described `layout_empty` name, then the inner message in parentheses. The original exception is attached with `initCause`, because NullPointerException has no constructor that takes a cause. I keep the same exception type so that a caller already catching NullPointerException from `bind` behaves as before. If the inner message is null, I substitute a short placeholder rather than printing "null". One risk is that this catch would also wrap an unrelated NullPointerException from inside the nested bind. I accept that, because the cause is preserved and the extra context is still accurate: the failure happened while binding `layout_empty`. The `bind` local can no longer be declared where it is assigned, so it is declared just before the try. The later constructor call still receives it unchanged. The existing comment about the nested bind running before `line` is still true, and I extend it to say that its missing-view errors now arrive wrapped.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call. On failure it throws a ClassCastException whose message names the layout through `describeId(view, R.layout.layout_moment_comment_detail)` and gives `view.getClass().getName()`. Keeping ClassCastException, rather than switching to IllegalArgumentException, keeps the exception type callers see. Only the message improves. `getResourceName` works for layout resources as well as IDs, so the same helper covers both. The check sits after the seven lookups, so a missing child is still reported before a wrong root, exactly as today's order implies. The comment above the constructor call has to change, since it currently describes the failing cast.

Consider a concrete example: a layout where everything is present except a child inside the empty-state include. Today the message is whatever the nested binding says, probably something like "Missing required view with ID: cool.timo.android:id/<inner name>". Afterwards it becomes "Missing required view inside included layout with ID: cool.timo.android:id/layout_empty (Missing required view with ID: cool.timo.android:id/<inner name>)", with the old exception as its cause. The exact prefix of the resource name depends on the package, so that form is probably right rather than certain.

A second example: a missing `tv_time` whose ID value cannot be resolved by the view's resources. Today the method ends in `Resources.NotFoundException` thrown from `getResourceName`. Afterwards it throws NullPointerException with "Missing required view with ID: 0x" followed by the hex value of `R.id.tv_time`. For the ordinary case of a missing `tv_time` whose name resolves, both versions produce the identical message.

None of this touches `inflate`. The activity that calls `LayoutMomentCommentDetailBinding.inflate(layoutInflater)` gets the same binding on success. The field names, the constructor and the order of lookups all stay as they are. The file header comment describes the error behaviour, so I update it to mention the hex fallback, the wrapped nested failures and the root message.

Tests should pin down four things. First, a normal missing ID still yields exactly "Missing required view with ID: " plus the resource name. Second, an unresolvable ID yields the hex form instead of a NotFoundException. Third, a missing inner view of the include yields a NullPointerException whose message starts with the included-layout prefix and whose cause is the original exception. Fourth, a fully populated layout under a non-ConstraintLayout root yields a ClassCastException naming the layout and the actual root class.

@@ -3,10 +3,13 @@
  * through its own binding. inflate produces the view and hands it to bind; bind resolves seven IDs
  * in order, converting the layout_empty view into an EmptyMomentCommentBinding before moving on,
  * and only then calls the private constructor. The first ID that cannot be found becomes a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name, or its hex value when the name cannot be
+ * resolved. A view missing inside layout_empty is reported together with layout_empty itself,
+ * and a root that is not a ConstraintLayout is reported with its actual class.
  */
 package cool.timo.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +85,18 @@
                 View findChildViewById = ViewBindings.findChildViewById(view, R.id.layout_empty);
                 if (findChildViewById != null) {
                     // The nested bind runs before line and the later IDs are checked, so anything
-                    // it throws surfaces ahead of a missing-view error for those IDs.
-                    EmptyMomentCommentBinding bind = EmptyMomentCommentBinding.bind(findChildViewById);
+                    // it throws surfaces ahead of a missing-view error for those IDs. Its
+                    // missing-view errors are rethrown naming layout_empty, with the original as
+                    // the cause.
+                    EmptyMomentCommentBinding bind;
+                    try {
+                        bind = EmptyMomentCommentBinding.bind(findChildViewById);
+                    } catch (NullPointerException e) {
+                        String detail = e.getMessage() != null ? e.getMessage() : "no detail available";
+                        NullPointerException wrapped = new NullPointerException("Missing required view inside included layout with ID: " + describeId(view, R.id.layout_empty) + " (" + detail + ")");
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     id = R.id.line;
                     View findChildViewById2 = ViewBindings.findChildViewById(view, R.id.line);
                     if (findChildViewById2 != null) {
@@ -96,9 +109,12 @@
                                 id = R.id.tv_time;
                                 TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_time);
                                 if (textView4 != null) {
-                                    // All seven lookups succeeded; the root is cast to
-                                    // ConstraintLayout, which fails with ClassCastException for a
-                                    // different root type.
+                                    // All seven lookups succeeded; the root must be a
+                                    // ConstraintLayout, and any other root type is reported with
+                                    // the layout name and its actual class.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view of layout " + describeId(view, R.layout.layout_moment_comment_detail) + " must be a ConstraintLayout but was " + view.getClass().getName());
+                                    }
                                     return new LayoutMomentCommentDetailBinding((ConstraintLayout) view, textView, shapeableImageView, bind, findChildViewById2, textView2, textView3, textView4);
                                 }
                             }
@@ -107,7 +123,19 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources of view cannot
+     * resolve it, so a failed lookup is never hidden behind a second exception.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
